Each carpark row shows a small map with a marker on the carpark. Tapping the map starts navigation, but tapping the marker does not. The marker is exactly where people tap. Because the map's own marker handling takes the tap, the user sees at most an info window or a small camera movement, and nothing else happens. A tap on the carpark marker should start navigation just as a tap anywhere else on the row's map does, and the default marker behaviour should not show instead.

Today the view holder gets its map in onMapReady. There it stores the map, adds a marker for the carpark in the map view's tag if one is attached, turns off the map toolbar and installs a fresh NavigateOnMapClickListener as the map click listener. Nothing else is registered on the map. Elsewhere in the program that listener opens navigation to the carpark's location through the owning activity, speaks a route prompt and finishes the activity. So the whole navigation behaviour of a row depends on the map delivering a map click.

The gap comes from how Google Maps sends taps. A tap on a marker is a marker click, not a map click, so the map click listener never hears about it. With no marker click listener, the default handling runs instead: it centres the camera on the marker and shows an info window if the marker has a title. The marker is the one obvious target in a small row map, so users are most likely to tap it, and it is the one spot where the tap silently does nothing useful.

The narrowest fix is to make the holder a GoogleMap.OnMarkerClickListener, next to its role as OnMapReadyCallback. It already acts as the map-ready callback for its row, so handling that row's marker taps belongs with it. The class comment has to change to say so. In onMapReady the navigation listener goes into a field instead of being created inline, and the same instance is used for map clicks. The holder then registers itself with setOnMarkerClickListener. The new onMarkerClick forwards to navigateListener.onMapClick with the marker's position and returns true. Returning true consumes the event, so the default camera move and info window do not appear before the activity leaves for navigation.

The code suggests another route: add marker handling inside NavigateOnMapClickListener itself. I prefer not to, because that class is shared and I would be guessing at its internals. It probably reads the carpark from the row's map view tag rather than from the tapped coordinate. Calling its public onMapClick keeps one navigation path, so marker taps and map taps do exactly the same thing: same prompt, same finish. An anonymous listener in onMapReady would also work. A named method on the holder is easier to read and to test, though, and it matches how the holder already serves as the ready callback.

Here is a concrete case. A row shows a carpark whose marker sits at some LatLng P, and the user taps the marker. Now the map's default marker handling runs, the camera moves towards P, and the user stays on the list. After the change, onMarkerClick receives the marker and calls navigateListener.onMapClick(P). Navigation then opens just as if the user had tapped the bare map beside the marker, and the method returns true, so no info window appears. A tap on empty map area is unaffected: it still reaches the same listener through setOnMapClickListener, as before.

For edge cases, onMarkerClick can only be called after setOnMarkerClickListener(this). That call comes after navigateListener is assigned in onMapReady, so the field is never null when a marker tap arrives, and no guard is needed. When a recycled row becomes ready again, onMapReady runs again and replaces both the field and the registrations, which matches today's behaviour of creating a new listener each time. If getView later adds more markers to the same map, they get the same treatment automatically, because the listener is set per map and not per marker. The location passed to onMapClick is the marker's own position. If the navigation listener does use its argument, that is the carpark location anyway.

Only one new import is needed, for Marker; GoogleMap is already imported. Callers do not change. CarparkListAdapter still constructs the holder with the activity and calls initMap. NavigateOnMapClickListener still receives the holder in its constructor and reaches act through it. The new field is package-private like the others in the holder, which keeps the class consistent.

A test should pin down two things. First, after onMapReady the map has both a click listener and a marker click listener, and they lead to the same NavigateOnMapClickListener instance. Second, calling onMarkerClick with a marker returns true and triggers exactly one navigation through the activity, the same outcome as calling onMapClick directly.

@@ -7,11 +7,14 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.Marker;
 
 /**
  * Holds one row's views and its map, and serves as the map-ready callback for that row.
+ * It also listens for taps on the row's carpark marker, which start navigation just like
+ * taps elsewhere on the map.
  */
-class CarparkViewHolder implements OnMapReadyCallback{
+class CarparkViewHolder implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener{
 	
 	// Map view displaying carpark locations.
     MapView mapView;
@@ -37,6 +40,9 @@
     // Current map being displayed within this row.
     GoogleMap googleMap;
 
+    // Navigation listener shared by map taps and marker taps on this row's map.
+    NavigateOnMapClickListener navigateListener;
+
     CarparkViewHolder(CarparkLiteActivity act) {
     	this.act = act;
     }
@@ -51,6 +57,17 @@
             mapView.onCreate(null);
             mapView.getMapAsync(this);
         }
+    }
+
+    /**
+     * Treats a tap on the carpark marker as a tap on the map, so the user is taken into
+     * navigation instead of only seeing the default marker behaviour.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        navigateListener.onMapClick(marker.getPosition());
+        // Consume the event so the default info window and camera move do not happen.
+        return true;
     }
 
     @Override
@@ -74,8 +91,11 @@
         
         this.googleMap.getUiSettings().setMapToolbarEnabled(false);
         
-        // Set the navigation onMapClick listener.
-		this.googleMap.setOnMapClickListener(new NavigateOnMapClickListener(this));
+        // Set the navigation listener for taps on the map and on its marker. A marker tap would
+        // otherwise be taken by the map's default marker handling and never navigate.
+        navigateListener = new NavigateOnMapClickListener(this);
+		this.googleMap.setOnMapClickListener(navigateListener);
+		this.googleMap.setOnMarkerClickListener(this);
 		
     }
 }
